The start-up check assumes every marker on the home map carries a Worker. Any other marker, such as the device's own position or a marker with no object attached, stops the run with a cast or null-pointer error. That happens before the screenshot is written. Such markers should be listed too, with their position.

After the home screen settles, the marker loop takes each entry of getMapScreenMarkers(), casts m.getObject() straight to Worker and reads getWorkTypeDesc() and getMemberName() from it. The wait before it only asks for at least two markers of any kind and a list adapter. The class places a device fix next to the workers, so the map can probably show markers that are not workers: a location marker, or one whose object is null. A null object passes the cast and then throws a NullPointerException on w.getWorkTypeDesc(). Any other object type throws a ClassCastException. Either way the test ends before the screenshot is drawn and before its path is printed. That defeats the point of a run that is only there to show what a user sees.

I don't want to filter such markers out, because what the home screen shows is exactly what this run reports. I also don't want to change the wait condition, because I can't be sure how many worker markers the data yields. The fix is to describe each marker according to what it carries. I'll move that into a small private static helper next to printTexts, in the same style. It checks getObject() with instanceof Worker. For a worker it produces exactly the text printed today. For anything else it prints "(no worker)" followed by the position.

Output for worker markers stays identical. A worker whose work type is "电工" and whose name is "张三", at 30.1,120.2, still prints "marker: 电工 张三 at 30.1,120.2". A marker with a null object at 30.0,120.0 currently throws a NullPointerException. With the change it prints "marker: (no worker) at 30.0,120.0" and the run goes on to write the PNG. Position formatting is unchanged because the same latitude + "," + longitude concatenation is used.

Nothing outside this class calls the helper, and the test's name and entry point stay the same. A useful follow-up check would be that a run with only the device marker plus workers completes and lists one "(no worker)" line.

@@ -38,9 +38,7 @@
         System.out.println("== home screen (" + Constant() + ") ==");
         printTexts(root);
         for (Marker m : map.getMap().getMapScreenMarkers()) {
-            Worker w = (Worker) m.getObject();
-            System.out.println("marker: " + w.getWorkTypeDesc() + " " + w.getMemberName() + " at "
-                    + m.getPosition().latitude + "," + m.getPosition().longitude);
+            System.out.println("marker: " + describe(m));
         }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
@@ -53,6 +51,17 @@
 
     private static String Constant() {
         return com.briroza.linjiang.constant.Constant.Url;
+    }
+
+    /** Worker markers read as type, name and position; any other marker (e.g. the device's own) by position only. */
+    private static String describe(Marker m) {
+        String at = m.getPosition().latitude + "," + m.getPosition().longitude;
+        Object o = m.getObject();
+        if (o instanceof Worker) {
+            Worker w = (Worker) o;
+            return w.getWorkTypeDesc() + " " + w.getMemberName() + " at " + at;
+        }
+        return "(no worker) at " + at;
     }
 
     private static void printTexts(View v) {
